When a user change refreshes the online / offline data model, the model can end up describing two users at once. If reading the connection data fails, the new user's data and authenticated flag are already in place beside the previous user's connections. Two overlapping refreshes can also leave a mixture behind, or let an older one win. A refresh should take effect only once everything it needs has been read, and a failed read should leave the model's previous values alone. The failure must still reach the caller, and overlapping refreshes must not mix their values.

The present updateDataModel alternates between reading and storing. It obtains the user data and sets it on the model, works out the authenticated flag and sets that, and only then asks OnlineOfflineConnectionDataService for the connection data and sets it. Each value goes into the shared model before the next has been obtained. Nothing in the method catches an exception, so a failure partway through simply leaves whatever was stored up to that point.

Take a model holding user A, flag false and A's connections, and a refresh for user B whose flag is true. If getConnectionData throws a runtime exception, the present lines leave B, true and A's connections behind. With all reads placed ahead of the first store, the same failure leaves A, false and A's connections, and the exception still goes to whoever called the method. That state is out of date, but it is coherent, and the next successful refresh replaces it completely. When every read succeeds, both orders finish with B, true and B's connections.

The second cause is that nothing keeps two refreshes apart. The method is public precisely so that it can be called directly, and the class is also a listener for user information events, so two threads may well be in it together. Suppose one refresh reads A, a second then reads B and stores all its values, and the first resumes and stores its own: the model goes back to A although B is newer. With less tidy timing it keeps B's user data beside A's flag. I don't know which threads the service uses to deliver events, so this is a possibility drawn from the code rather than something I can claim happens.

For the first problem I considered catching the failure and putting the old values back. That needs the old values to be fetched from the model, and it still exposes the new user for as long as the connection read takes. Reading into local variables first is simpler and needs no recovery path. Nothing passed to the reads comes from the model: the user data and the flag take the service access object, and getConnectionData takes no argument. Moving the stores to the end therefore should not alter what is read, though I would confirm that the connection service does not consult the model by some other route.

For the overlap, a lock around the three stores alone would prevent mixtures but not the stale result, because the refresh with the older reads could still store last. The lock has to cover reads and stores together, so that whichever refresh runs later also reads later. I prefer a private lock object to a synchronized method, since outside code then cannot contend for it by locking the handler. The debug message stays ahead of the lock, so a waiting refresh is still logged when it arrives.

The price is that a second caller waits while the first one reads. The setters also run under the lock; if they notify observers that wait on another thread which itself wants a refresh, that could block, so the model's notification needs checking. There are limits too. The three setters are still separate calls, so another thread reading the model between them can briefly see a partial update, and the initial model build, which does the same steps elsewhere, does not take this lock. Closing those gaps belongs in the model itself.

A test should make the connection read fail and check that the exception propagates and none of the three setters is called. A successful refresh should set all three values, with the last read finished before the first setter runs. For the overlap, I would hold one refresh inside a read, start another, and check that the second stores nothing until the first is done and that its values are the ones that remain. The comments should state the new guarantee as well, since a direct caller has to know what a failed call leaves in the model.

@@ -2,6 +2,9 @@
  * Keeps a shared online / offline data model current when the user changes: each user information
  * event refreshes the user data, the online-authenticated flag and the connection data. Other
  * parts of the model, such as the online / offline data or maintenance data, are left as they are.
+ * The three values are all read before the first of them is stored, and refreshes run one at a
+ * time, so a failed read leaves the model unchanged and overlapping refreshes cannot mix their
+ * values.
  * The handler has no effect until it is registered as a listener with the user information
  * service.
  */
@@ -25,27 +28,35 @@
 
     private final OnlineOfflineDataModel dataModel;
 
+    /**
+     * Held while a refresh reads and stores its values, so the refresh that reads last also
+     * stores last.
+     */
+    private final Object refreshLock = new Object();
+
     UserChangeHandler(OnlineOfflineDataModel dataModel) {
         this.dataModel = dataModel;
     }
 
     /**
      * Public so it can also be called directly; it repeats the user-related steps of the module
-     * context's initial model build.
+     * context's initial model build. If one of the values cannot be read, the exception reaches
+     * the caller and the model keeps its previous values.
      */
     public void updateDataModel() {
         logger.debug("Update data model with new user information");
-        UserInformationServiceAccess uis = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
+        synchronized (refreshLock) {
+            UserInformationServiceAccess uis = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
 
-        // -- get User Info
-        UserData userData = new UserInformationServiceConvenience().getUserData(uis);
-        dataModel.setUserData(userData);
+            // -- get User Info
+            UserData userData = new UserInformationServiceConvenience().getUserData(uis);
+            boolean onlineAuthenticated = isUserOnlineAuthenticated(uis);
 
-        dataModel.setOnlineAuthenticated(isUserOnlineAuthenticated(uis));
+            // -- get connection Data
+            OnlineOfflineConnectionData connectionData = new OnlineOfflineConnectionDataService().getConnectionData();
 
-        // -- get connection Data
-        OnlineOfflineConnectionData connectionData = new OnlineOfflineConnectionDataService().getConnectionData();
-        dataModel.setConnectionData(connectionData);
+            storeUserValues(userData, onlineAuthenticated, connectionData);
+        }
     }
 
     /**
@@ -56,6 +67,16 @@
         return resolver.isOnlineAuthenticated();
     }
 
+    /**
+     * Only called with the refresh lock held and with values read by the same refresh.
+     */
+    private void storeUserValues(UserData userData, boolean onlineAuthenticated,
+            OnlineOfflineConnectionData connectionData) {
+        dataModel.setUserData(userData);
+        dataModel.setOnlineAuthenticated(onlineAuthenticated);
+        dataModel.setConnectionData(connectionData);
+    }
+
     @Override
     public void onUserInfoChangingEvent(UserInformationEvent userInformationEvent) {
         logger.debug("UserInformationService user info changed notification received. User: "
